The live lyrics list's paging falls apart under ordinary use. If someone pulls to refresh while the next page is still loading, the refresh is silently dropped, the late page is appended anyway, and the page counter is reset, so the same page is later loaded again as duplicates. When the total count is an exact multiple of ten, an extra empty page is requested. A first page larger than ten rows never appears. Refresh, retry and reopening the tab should always start cleanly from page one, and paging should stop exactly at the last real page.

The fragment keeps its paging state in four fields: `page`, `isLastPage`, `isLoading` and `TOTAL_PAGES`. The list lives in `category`. Four entry points can start a request: the scroll listener when the content bottom reaches the viewport, `onCreateView`, the retry button in the no-internet dialog, and `onRefresh`. Each one repeats its own copy of "if not loading, set loading and call getData". The callback in `getData` then decides whether to replace or extend the list, and how to advance the counter. The trouble lies in how these pieces interact, not in any one line.

The worst case is a refresh that arrives while a later page is in flight. Suppose page 1 has loaded, so `page` is 2. A scroll starts the page-2 request and `isLoading` becomes true. Now the user swipes. `onRefresh` sees data, sets `page = 1` and `isLastPage = false`, and then skips the request because `isLoading` is still true. The spinner keeps turning until the page-2 answer arrives.

That answer carries `page1 == 2`, so it is appended. The counter is then advanced from the field `page`, which refresh has already reset to 1, rather than from `page1`. With count 25 the old code computes `TOTAL_PAGES` as 2, and `1 <= 2` sets `page` to 2. The next scroll asks for page 2 again and appends it a second time. The user ends up with 30 rows, ten of them duplicates, and the "refresh" never reloaded page 1 at all. The retry button and view recreation follow the same "skip if loading" pattern and can suffer the same mix-up.

The page count itself is also off. `count / 10` truncates, and the comparison is `page <= TOTAL_PAGES`. For count 25, pages 1, 2 and 3 are all fetched, which happens to be right. For count 20, `TOTAL_PAGES` is 2. Page 1 advances to 2, and page 2 advances to 3 because `2 <= 2`, so a third request goes out for a page that cannot contain anything. It is a wasted round trip on every list whose size is a multiple of ten.

The third weakness is in `setData`. It decides whether to build the adapter from `article.size() < 11`. That works only while every page holds exactly ten rows. If page 1 ever comes back with eleven or more, `adop1` is still null and `notifyDataSetChanged` throws. The catch in `onResponse` swallows that, so the list simply never shows. If a later page comes back empty after a short first page, the size test says "first page" and rebuilds the adapter, which resets the scroll. What really separates the two cases is which page answered, and the callback already knows that in `page1`.

My plan is to give the fragment a single notion of "the request whose answer still matters". I will keep the retrofit `Call` in a `pendingCall` field. Every answer is checked against it: the anonymous callback compares its own captured `call1` with `pendingCall` and returns early if they differ. Restarting from page 1 cancels the pending call, clears the field, resets `page` and `isLastPage`, and starts a fresh request. A cancelled or superseded call can then no longer touch the list, the counter or the loading flag. Cancelling makes retrofit deliver `onFailure`, so that callback needs the same check. Otherwise a cancelled call would reset `isLoading` and stop the spinner while the new request is still running.

I compare against the captured local rather than the `call` parameter. That keeps the identity check independent of whichever call adapter retrofit wraps the call in. Nulling `pendingCall` when the current call answers lets the next restart skip cancelling a finished call.

I considered a simpler route: let refresh wait by keeping the "skip if loading" guard and merely ignoring answers whose `page1` is not 1 after a reset. That keeps the spinner hanging on a request the user no longer wants, and it still needs some marker of which request is current. A generation counter would work too. But the `Call` object is already at hand and can be cancelled, which also saves the bandwidth of the stale page. So holding the call is both the smaller change and the more complete one.

With that in place, the four entry points collapse onto two helpers. `loadNextPage` carries the old scroll-listener guard: nothing happens while loading or after the last page. `restartPaging` always begins at page 1 and is used by `onCreateView`, `onRefresh` and the dialog's retry. `onCreateView` no longer needs separate branches for "no data yet" and "data present". It clears `category` if it exists and restarts either way, which is what the old code effectively did, minus the skip when a request was in flight. The "hhhhh" log in refresh and retry stays where it was, under the same `category != null` condition. The comments on refresh and retry currently say paging is reset only when data exists, so I will correct them.

In the callback, the counter now advances from `page1`, the page that actually answered. The total rounds up with `(count + PAGE_SIZE - 1) / PAGE_SIZE`, and paging continues only while `page1 < TOTAL_PAGES` and the page was non-empty. With count 25, `TOTAL_PAGES` is 3: page 1 moves `page` to 2, page 2 moves it to 3, and page 3 sets `isLastPage`. That is the same three requests as before. With count 20, `TOTAL_PAGES` is 2 and page 2 already sets `isLastPage`, so no empty third request goes out. With count 5 it is 1, and page 1 ends paging, as it did before. A count of 0 gives 0, which also ends paging at once. The empty-page condition protects against a server count that overstates what it really returns. The comment describing the count-25 example currently claims `TOTAL_PAGES` is 2, so it has to be rewritten. The ten-per-page assumption moves into a named constant rather than a bare 10.

`setData` gains a `firstPage` argument and rebuilds the adapter when that is true or when `adop1` is still null. Otherwise it only notifies. The callback passes `firstPage` as `page1 == 1 || category == null`, and the same flag decides between replacing and appending. That keeps replace/rebuild and append/notify in lockstep, whatever the page sizes are. Appending still mutates the list instance the adapter was given, as before, so `notifyDataSetChanged` remains enough.

Back to the earlier scenario under the new code. Page 1 has loaded, `page` is 2, and page 2 is in flight. A swipe cancels the page-2 call, sets `page` to 1 and requests page 1. The cancelled call's `onFailure` returns early because `call1 != pendingCall`. Page 1 answers with ten rows, `category` is replaced, the adapter is rebuilt, `page` becomes 2, and the spinner stops. Nothing is duplicated, and what the user sees is the reloaded first page.

Some things stay as they are. The "Success" status check still guards everything. On a non-success answer or an exception, `isLoading` drops and `page` does not move, so a later scroll retries the same page. The offline branches still show the dialog or stop the spinner. The request parameters, including "daily" and `utility.appid`, are untouched, and `itemclickme2` still copies the whole `category` into the shared list.

A test should pin down several things: that count 20 leads to exactly two requests; that a refresh during an in-flight page 2 leaves only page 1's rows and `page == 2`; that a cancelled call's failure does not clear `isLoading` for its successor; and that a first page with more than ten rows gets an adapter.

@@ -48,6 +48,10 @@
     private int page = 1;
     private boolean isLastPage = false;
     private int TOTAL_PAGES;
+    // Server pages hold ten items each.
+    private static final int PAGE_SIZE = 10;
+    // The request whose answer is still wanted. Older or cancelled calls are ignored.
+    private Call<BlogItem> pendingCall;
     private boolean isLoading = false;
     StaggeredGridLayoutManager grid;
     private ProgressBar progressBar;
@@ -76,69 +80,82 @@
             int diff = (view.getBottom() - (ns.getHeight() + scrollY));
 
             if (diff <= 0) {
-                new Handler().postDelayed((Runnable) () -> {
-                    // isLoading blocks a second request while one is in flight, and isLastPage
-                    // stops requests after the final page.
-                    if (!isLoading && !isLastPage) {
-                        isLoading = true;
-                        getData(action, page);
-                    }
-                }, 0L);
+                new Handler().postDelayed((Runnable) () -> loadNextPage(), 0L);
             }
         });
         // category is a field and survives view recreation. If it is already filled, it is cleared
-        // and paging restarts at page 1.
-        if (category == null) {
-            if (utility.isInternetAvailable(requireContext())) {
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, page);
-                }
-            } else {
-                noInternet();
-            }
+        // and paging restarts at page 1, dropping any request the previous view left in flight.
+        if (utility.isInternetAvailable(requireContext())) {
+            if (category != null) {
+                category.clear();
+            }
+            restartPaging();
         } else {
-            if (utility.isInternetAvailable(requireContext())) {
-                category.clear();
-                page = 1;
-                isLastPage = false;
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, page);
-                }
-            } else {
-                noInternet();
-            }
+            noInternet();
         }
         return v;
     }
+
+    // Asks for the page after the last one that answered. isLoading blocks a second request while
+    // one is in flight, and isLastPage stops requests after the final page.
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        getData(action, page);
+    }
+
+    // Starts over at page 1. A request still in flight is cancelled, so an older page can neither
+    // be appended to the fresh list nor move the page counter.
+    private void restartPaging() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        page = 1;
+        isLastPage = false;
+        isLoading = true;
+        getData(action, page);
+    }
+
     private void getData(String action, final int page1) {
 
         progressBar.setVisibility(View.VISIBLE);
         // page1 is captured so the callback knows which page answered, even if page changes
-        // meanwhile.
-        API.getClient(utility.BASE_URL).getImage160(action,page1,utility.appid,"daily").enqueue(new Callback<BlogItem>() {
+        // meanwhile. Only the call held in pendingCall may touch the list; answers from an older
+        // or cancelled call are ignored.
+        final Call<BlogItem> call1 = API.getClient(utility.BASE_URL).getImage160(action,page1,utility.appid,"daily");
+        pendingCall = call1;
+        call1.enqueue(new Callback<BlogItem>() {
             @Override
             public void onResponse(Call<BlogItem> call, retrofit2.Response<BlogItem> response) {
+                if (call1 != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
                 refreshlayout.setRefreshing(false);
                 if (response.body().getStatus().equals("Success")) {
+                    List<BlogItem.lyricstext> items = response.body().getLyricstext();
                     // Page 1 replaces the list and later pages append to it, mutating the same
                     // instance the adapter holds.
-                    if (page1 == 1) {
-                        category = response.body().getLyricstext();
-                    } else category.addAll(response.body().getLyricstext());
-                        setData(category);
+                    boolean firstPage = page1 == 1 || category == null;
+                    if (firstPage) {
+                        category = items;
+                    } else category.addAll(items);
+                    setData(category, firstPage);
 
                     int count = response.body().getCount();
-                    // This assumes ten items per page and uses integer division. With count 25,
-                    // TOTAL_PAGES is 2: pages 1 and 2 advance the counter, and page 3 marks the
-                    // last page.
-                    TOTAL_PAGES = count / 10;
-                    if (page <= TOTAL_PAGES) {
-                        page += 1;
+                    // Pages hold PAGE_SIZE items, so the page count rounds up. With count 25,
+                    // TOTAL_PAGES is 3: pages 1 and 2 advance the counter, and page 3 marks the
+                    // last page. With count 20 page 2 is already the last one. An empty page also
+                    // ends paging.
+                    TOTAL_PAGES = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+                    if (page1 < TOTAL_PAGES && items != null && !items.isEmpty()) {
+                        page = page1 + 1;
                     } else {
                         isLastPage = true;
                     }
@@ -151,6 +168,10 @@
 
             @Override
             public void onFailure(Call<BlogItem> call, Throwable t) {
+                if (call1 != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.d("response1",t.toString());
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
@@ -161,10 +182,11 @@
 
 
 
-    private void setData(List<BlogItem.lyricstext> article) {
-        // A size under 11 only occurs right after the first page, which is when the adapter and
-        // layout manager are created. Later pages only notify the existing adapter.
-        if (article.size() < 11) {
+    private void setData(List<BlogItem.lyricstext> article, boolean firstPage) {
+        // The adapter and layout manager are created for the first page, which also replaces the
+        // list after a refresh. Later pages only notify the existing adapter, whatever the size of
+        // the list, because they append to the instance it already holds.
+        if (firstPage || adop1 == null) {
             grid = new StaggeredGridLayoutManager(1, 1);
             grid.setSpanCount(1);
             recyclerView.setLayoutManager(grid);
@@ -208,19 +230,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         btn_yes.setOnClickListener(view -> {
-            // Retry resets paging when data exists. If still offline, it opens a fresh dialog, and
-            // this one is dismissed afterwards.
+            // Retry always restarts from page 1, dropping a request still in flight. If still
+            // offline, it opens a fresh dialog, and this one is dismissed afterwards.
             if (utility.isInternetAvailable(requireActivity())) {
                 refreshlayout.setRefreshing(true);
                 if (category != null) {
                     Log.i("hhhhh", sectionId + page + action);
-                    page = 1;
-                    isLastPage = false;
-                }
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, page);
-                }
+                }
+                restartPaging();
             } else {
                 refreshlayout.setRefreshing(false);
                 noInternet();
@@ -235,18 +252,14 @@
 
     @Override
     public void onRefresh() {
-        // Paging is reset only when data exists. Before the first load, page is already 1.
+        // Refresh always restarts from page 1. A page still loading is cancelled rather than
+        // swallowing the refresh and being appended afterwards.
         if (utility.isInternetAvailable(requireActivity())) {
             refreshlayout.setRefreshing(true);
             if (category != null) {
                 Log.i("hhhhh", sectionId + page + action);
-                page = 1;
-                isLastPage = false;
-            }
-            if (!isLoading) {
-                isLoading = true;
-                getData(action, page);
-            }
+            }
+            restartPaging();
         } else {
             refreshlayout.setRefreshing(false);
         }
